The gift draw tests leave several ways for the draw to go wrong unnoticed. A start is only checked for the car reward, so nothing shows that another reward, a changed choice of reward, or a gift picked after a refused one leads to the right start. A draw started twice, or before the button is tapped, would pass. Closing the gift picker is only checked to close it, and the short balance case looks for a start at once, so a late one could slip by. I want these cases covered, keeping every present check.

A start of the draw costs the user currency, so the tests should be strict about which draw starts and how often. The present ones follow one successful path: the car is tapped, kiss is the gift to join with, the balance is 500, and the request must carry room 77, reward 12 and gift 21. The rose is picked only in the other test, and that one ends with nothing started.

This leaves a plain hole. If the draw sends the first reward, or a fixed one, whatever the user taps, the rose test cannot tell, because it never gets as far as a request. The car test passes as long as 12 is what goes out. To close the hole I need a start for the rose with enough balance, and a check that its reward is not 12.

I do not have the rose's own id in these lines, so I do not write down a number I would be guessing. The check is that the value is present and differs from "12". The presence check matters: assertNotEquals("12", null) is satisfied, so a request without lottery_config_id would pass otherwise. If the draw sent 12 for the rose, the present tests would stay green and the new one fails at that comparison.

The refused gift belongs in the same case. Today ring is refused, the gift's name reads 选择参与礼物 and the button is disabled; then kiss is picked, but the short balance ends the test before anything shows which gift the draw holds. If ring were kept behind the screen, nobody would see it. Picking kiss after the refusal and starting with 100000 shows it, since participate_config_id must then be "21". The figure is deliberately far above the 150 that is too little, because the rose's price does not stand here.

That means the combined test becomes two. One covers the refusal and the recovery from it, the other covers the short balance alone, with the rose and kiss picked directly and the same 150 and 80 as now. I prefer this to appending a second balance to the combined test: tapping the button on a short balance probably brings up some message or another screen, and going on from there would make the test depend on it. Split up, each failure also names its own cause.

A changed mind about the reward is the next gap. Tapping the rose and then the car should leave the car as the only choice. With kiss and 500 the total must read 共100狗粮 and the request must carry "12", the same values the car gives when it is tapped alone. A draw that keeps the first tap would send the rose's id and fail. I change the reward before the gift is picked, not after, because whether a picked gift survives a change of reward is a rule I cannot settle from here and do not want to fix by accident.

How often the draw starts is not looked at in the successful case. room.sent(START) gives the fields of a request, and four matching fields say nothing about a second request with the same four. Suppose one tap sends the start twice: under the present lines the room, reward, gift and host all match and the test passes. With a count of requests on that path, the number is 2 where 1 is wanted, and the test fails.

The same count answers the other question, whether anything starts before the tap. Picking a reward, a gift and a host should never start the draw by itself, so the count must be 0 just before the button is tapped. Since all three successful cases need the same sequence, I put it in one helper, start(), which checks the count before and after, checks room 77 and the user as giver, and returns the fields so that each test can look at the reward and gift it cares about. The room and giver checks of the car test move there and so hold for every start.

Timing matters for both counts. In the short balance case the requests are searched right after the tap, and if the request leaves a moment later, an empty search proves little. withBalance already ends with room.app.settle(), so I use the same call before counting, both there and after a successful start. With a late request the present search may find none and pass, whereas after settling the count would be 1 against an expected 0. Whether tap already settles on its own still has to be checked; if it does, the extra call is harmless.

The picker's close button needs one more assertion. The test waits until the dialog is gone, which would also hold if closing quietly took the first gift in the list. I keep the text of tv_gift_name from before the picker opens and compare it once the picker is closed. Comparing with the earlier text, instead of a literal, avoids claiming what the initial label is. The test then goes on to pick kiss as before, so reopening after a close stays covered.

Everything else the new cases need is already in use: joinWith, withBalance, the lookups on the draw's view and the request list of the server. Only assertNotEquals and assertNotNull are new imports, and both come from the same JUnit class. I leave joinWith and withBalance alone, since their present behaviour is what the new cases rely on, including that withBalance also picks the user as host.

What I leave out is the exact edge where the balance equals the price. The car's total of 100 suggests a balance of 100 should do, but how the nobility amount counts towards it is not something these tests establish, and I would rather not pin a guess. The cases here hold to values that are safely on one side.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -57,6 +59,24 @@
         room.app.tap(gift);
     }
 
+    /** How many draws the server was asked to start. */
+    private long started() throws Exception {
+        return server.requests().stream().filter(r -> r.path.equals(START)).count();
+    }
+
+    /** Starts the draw, once and not before the tap, in this room with the user as its host; gives what was sent. */
+    private Map<String, String> start() throws Exception {
+        assertEquals(0, started());
+        room.app.tap("@id/tv_send");
+
+        Map<String, String> sent = room.sent(START);
+        room.app.settle();
+        assertEquals(1, started());
+        assertEquals("77", sent.get("room_id"));
+        assertEquals(JoinedRoom.USER, sent.get("gift_giver_id"));
+        return sent;
+    }
+
     /** The draw takes the user's balance as the room loads it again, when the user comes back to it. */
     private void withBalance(String balance) throws Exception {
         server.answer("/services/v1/purse/balance", "{\"errcode\":0,\"errmsg\":\"\",\"data\":" + balance + "}");
@@ -71,27 +91,40 @@
     @Test
     public void withEnoughBalanceTheDrawStartsForThePickedRewardAndGift() throws Exception {
         room.app.tap("car");
-        // the gift picker's close button closes it
+        TextView gift = draw.requireView().findViewById(R.id.tv_gift_name);
+        String unpicked = gift.getText().toString();
+        // the gift picker's close button closes it and picks nothing
         room.app.tap("@id/tv_gift_name");
         OrderApiStub.await(() -> room.shown(SyveDorConfigDialogFragment.class) != null);
         room.app.tap("@id/mImgClose");
         assertTrue(room.app.await(() -> room.shown(SyveDorConfigDialogFragment.class) == null));
+        assertEquals(unpicked, gift.getText().toString());
         joinWith("kiss");
         withBalance("{\"gou_liang_num\":500}");
 
         assertTrue(draw.requireView().findViewById(R.id.tv_send).isEnabled());
         assertEquals("共100狗粮", ((TextView) draw.requireView().findViewById(R.id.tv_raffle_value)).getText().toString());
-        room.app.tap("@id/tv_send");
 
-        Map<String, String> sent = room.sent(START);
-        assertEquals("77", sent.get("room_id"));
+        Map<String, String> sent = start();
         assertEquals("12", sent.get("lottery_config_id"));
         assertEquals("21", sent.get("participate_config_id"));
-        assertEquals(JoinedRoom.USER, sent.get("gift_giver_id"));
     }
 
     @Test
-    public void aGiftWorthMoreThanTheRewardIsRefusedAndAShortBalanceStartsNothing() throws Exception {
+    public void theRewardPickedLastIsTheOneTheDrawStartsFor() throws Exception {
+        room.app.tap("rose");
+        room.app.tap("car");
+        joinWith("kiss");
+        withBalance("{\"gou_liang_num\":500}");
+
+        assertEquals("共100狗粮", ((TextView) draw.requireView().findViewById(R.id.tv_raffle_value)).getText().toString());
+        Map<String, String> sent = start();
+        assertEquals("12", sent.get("lottery_config_id"));
+        assertEquals("21", sent.get("participate_config_id"));
+    }
+
+    @Test
+    public void aGiftWorthMoreThanTheRewardIsRefusedAndTheDrawStartsWithTheNextOne() throws Exception {
         room.app.tap("rose");
         joinWith("ring");
         TextView gift = draw.requireView().findViewById(R.id.tv_gift_name);
@@ -99,10 +132,26 @@
         assertFalse(draw.requireView().findViewById(R.id.tv_send).isEnabled());
 
         joinWith("kiss");
+        withBalance("{\"gou_liang_num\":100000}");
+        Map<String, String> sent = start();
+        // a reward other than the car's, and the gift picked in place of the refused one
+        String reward = sent.get("lottery_config_id");
+        assertNotNull(reward);
+        assertNotEquals("12", reward);
+        assertEquals("21", sent.get("participate_config_id"));
+    }
+
+    @Test
+    public void aShortBalanceStartsNothing() throws Exception {
+        room.app.tap("rose");
+
+        joinWith("kiss");
         withBalance("{\"gou_liang_num\":150,\"nobility_gl_num\":80}");
         assertTrue(draw.requireView().findViewById(R.id.tv_send).isEnabled());
         room.app.tap("@id/tv_send");
 
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals(START)));
+        // a start sent late would count too
+        room.app.settle();
+        assertEquals(0, started());
     }
 }
